Vertical drags on the scene do nothing visible. addRotation scales and clamps a pitch value, but no drawing step ever reads it. Dragging up or down should tilt the ground and the sky, the same way horizontal drags already turn them.

The renderer keeps two angles from touch input. yaw is used twice: updateMatrices rotates the ground's modelMatrix by yaw about the y axis, and drawSky rotates the sky's viewMatrix by -yaw. pitch is accumulated in addRotation as pitchDelta / 16 and held within -90 to 90, but it is never used afterwards. The activity forwards both deltas on every drag, so half of each gesture is thrown away. The clamp only makes sense if pitch is meant to tilt something.

I apply pitch in the same two places that already use yaw, with the same sign convention. In updateMatrices I rotate modelMatrix by pitch about the x axis before the existing yaw and auto-rotate calls. rotateM post-multiplies, so the matrix becomes Rx(pitch)·Ry(yaw)·Ry(spin). A vertex is spun and turned first, and the tilt comes last. That way the ground leans toward or away from the camera whatever its heading. In drawSky I rotate viewMatrix by -pitch about x before the -yaw turn, matching the existing note that the sky's view uses the negated angle. I could also bake the tilt into lookAtMatrix, but that matrix carries the light positions into view space and the lights would move with the drag. Keeping the tilt in the per-frame model and sky matrices leaves the lights fixed, as they already are for yaw.

With no vertical drag, pitch stays 0. rotateM by 0 multiplies by an exact identity, so the matrices come out the same as now and an onSurfaceCreated, onSurfaceChanged, onDrawFrame run renders the same frame. After a drag with pitchDelta 160, pitch is 10. Today the ground model only turns about y and does not tilt. With the change it is tilted 10 degrees about x, and the sky view is tilted -10 degrees about x. At the clamp limit of 90 the ground is seen edge-on, which the existing bound already allows. Particles use their own fixed view, so they do not tilt. A test could call addRotation(0, 160) and check that the frame differs from one drawn after addRotation(0, 0).

@@ -119,6 +119,9 @@
     Matrix.multiplyMV(rimLightPositionView, 0, lookAtMatrix, 0, rimLightPosition, 0);
 
     Matrix.setIdentityM(modelMatrix, 0);
+    // Pitch tilts the ground about the x axis after yaw and the spin turn it about y, so a
+    // vertical drag leans the ground toward or away from the camera.
+    Matrix.rotateM(modelMatrix, 0, pitch, 1.0f, 0.0f, 0.0f);
     Matrix.rotateM(modelMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
     if (autoRotate) {
       // The spin reaches 15000 × 0.024 = 360 degrees, so the ground turns once every 15 seconds.
@@ -154,7 +157,9 @@
     // 150000 × 0.0024 = 360, so the sky turns once every 150 seconds.
     float rotation = (SystemClock.uptimeMillis() % 150000L) * 0.0024f;
     Matrix.setIdentityM(viewMatrix, 0);
-    // The sky's view turns by negative yaw, while the ground model turns by yaw.
+    // The sky's view turns by negative yaw and tilts by negative pitch, while the ground model
+    // turns by yaw and tilts by pitch.
+    Matrix.rotateM(viewMatrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
     Matrix.rotateM(viewMatrix, 0, -yaw, 0.0f, 1.0f, 0.0f);
     Matrix.rotateM(viewMatrix, 0, rotation, 0.0f, 1.0f, 0.0f);
     Matrix.multiplyMM(mvpMatrix, 0, skyProjectionMatrix, 0, viewMatrix, 0);
